The splash countdown ring keeps a seconds-left string up to date, but it never puts it on screen: only the skip text is drawn. The seconds also come from a separate one-second timer that drifts from the ring. It drops the first second as soon as it starts, can go negative, and shows "time's up" a second after the arc has finished. The remaining seconds should appear inside the ring under the skip text and always agree with the arc. Cancelling early should still leave the view clickable, and the finish text should appear exactly when the arc completes.

The view runs two clocks for one countdown. The arc is driven by a linear ValueAnimator from 0 to 1 over countdownTime milliseconds, and its update listener stores the animated value in progress. Next to it, startCountdownTimer builds a CountDownTimer of countdownTime + 1000 with one-second ticks. Each tick lowers the countdownTime field by 1000 and rebuilds countdownText. The timer's onFinish sets countdownText to "时间到". Every one of those paths calls invalidate, yet the text block in onDraw measures and draws only skipText. countdownText is never read during drawing, so all that bookkeeping produces redraws with no visible change.

Drawing the string as it stands would not be enough, because the timer and the arc disagree. CountDownTimer delivers its first onTick right after start. With a length of 3000 the field drops to 2000 and the text reads "2″" while the arc is still at zero. Later ticks near 1000, 2000 and 3000 ms take it to 1000, 0 and -1000, so "-1″" is possible. onFinish only fires at 4000 ms, a full second after the arc has closed.

The clickability rule depends on the same field. onAnimationEnd re-enables clicks when countdownTime is still positive, and its own comment notes that it reads the field the timer keeps lowering. At the natural end that is already 0 or below, which is the intended outcome. Its worse effect is on cancelAnimation. A cancel at 1.5 s leaves the field at 1000, and clicks come back. A cancel at 2.5 s leaves it at 0, and clicks stay off, although half a second of countdown was left.

There is a second side effect. Because the timer consumes the configured length, a second startCountdown without another setCountdownTime would run a shorter or zero-length animation.

The fix I prefer is to drop the timer entirely and derive the remaining time from the animator's own fraction. Then the arc and the number cannot drift, because they come from the same value on the same frame. countdownTime goes back to meaning only the configured length. A new private remainingTime holds what is left, computed as countdownTime minus countdownTime times the fraction and floored at zero. countdownText is formatted from it.

Another option would be to keep the CountDownTimer and patch its off-by-one: start it at countdownTime and stop decrementing a shared field. That still leaves two independently scheduled clocks. It also keeps a second object to cancel in cancelAnimation and onDetachedFromWindow, for a value the animator already supplies every frame. Redrawing is already driven by the update listener, so the number comes along for free.

I round the seconds up rather than truncating. With truncation, the last 999 ms would read "0″" while the arc is still visibly moving. With rounding up, "0″" only ever means the countdown is over. For a length of 3000, the new lines show "3″" at progress 0. At 0.5 there are 1500 ms left, shown as "2″". At 0.9 there are 300 ms left, shown as "1″". The final update at 1.0 gives 0. setCountdownTime runs the same computation with fraction 0, so 2500 ms now reads "3″" where it used to read "2″". I replace the comment that documented the truncation.

For the finish text, onAnimationEnd now checks remainingTime. At the natural end the last update has set it to 0. There I set countdownText to "时间到", invalidate, and keep clicks off, which is the same finish text as before, now shown when the arc completes. When cancelAnimation stops the animator, cancel still delivers onAnimationEnd, so the finish listener fires exactly as before. remainingTime is then positive, clicks come back, and the last seconds stay on screen. So a cancel at 2.5 s of a 3000 ms countdown leaves 500 ms, shows "1″", and re-enables clicks, where today it leaves them off. The calling activity probably relies only on onFinished, which still fires in every case where it fired before. The clickability difference is the one caller-visible change, and it now matches what the comments on startCountdown always described.

startCountdown resets progress to 0 and recomputes the remaining time before building the animator. A restart therefore begins from a full ring and the full configured length. This works now that nothing consumes countdownTime. The call to startCountdownTimer and the method itself go away. cancelAnimation only needs to cancel the animator. onDetachedFromWindow existed only to cancel the timer, so with the timer gone it has nothing left to do and I drop the override. The animator was never touched there, and it still is not, so behaviour after detaching stays as it was. The CountDownTimer import and field go too. The file header comment describes the timer and the ordering constraint around it, so I rewrite it. setCountdownTime must still come first, because the animator duration still reads countdownTime when it is created.

For drawing, I add a sixth paint for the seconds. It uses the same colour and styling as the skip text, at a smaller size set by a scale constant of 0.8. initPaints builds it alongside the others, and I change the "all five paints" wording on that method to six. onDraw lays the skip text and the seconds out as a two-line block. The gap between the lines is a fraction of the smaller text size. The block's total height is centred on the circle's centre.

Each baseline is the top of its own line minus that paint's ascent. Ascent is negative, so this moves the baseline down to where the glyphs sit inside their line. Each line is centred horizontally by half its measured width, the same way the skip text is positioned now. At the 12 dp default text size the two lines should probably fit inside the 20 dp radius without touching the ring. onMeasure is unchanged, though, and a large text size from XML could still crowd it, as a single line already can today.

One edge case is a view whose setCountdownTime has never been called. The constructors do not set countdownText, so it is null. In that case onDraw falls back to the present single-line layout, with the same vertical centring formula as today. A length of 0 or less formats as "0″". A zero-duration animator jumps straight to fraction 1 and then ends, which goes down the finish branch with remainingTime at 0.

The float arithmetic is safe at the ends. countdownTime times a fraction of exactly 1.0 is the whole length, so the remainder is exactly 0. The floor at zero covers any rounding on the way.

A test should pin down several things. With 3000 ms, the text must read "3″" at fraction 0, "2″" at 0.5, "1″" at 0.9 and "0″" at 1.0. A natural end must leave "时间到" with clicks off. A cancel at fraction 0.5 must fire onFinished once, re-enable clicks and keep "2″". A second startCountdown after completion must run for the full configured duration. And setCountdownTime(2500) must read "3″".

@@ -1,11 +1,12 @@
 /*
  * A circular countdown view that draws a background ring, a progress arc starting at the top, the
- * centred skip text, and a small dot riding the arc's leading end. startCountdown runs a linear
- * ValueAnimator from 0 to 1 over countdownTime ms; each frame stores the value in progress and
- * invalidates, and onDraw rebuilds its paints and reads progress. Alongside it, a CountDownTimer
- * lowers countdownTime by a second per tick and updates countdownText. Call setCountdownTime
- * before startCountdown, because the animator duration and the timer length both read
- * countdownTime when they are created.
+ * centred skip text with the seconds still left beneath it, and a small dot riding the arc's
+ * leading end. startCountdown runs a linear ValueAnimator from 0 to 1 over countdownTime ms; each
+ * frame stores the value in progress, works out the time still left from it, and invalidates, and
+ * onDraw rebuilds its paints and reads progress and the remaining seconds. Because the seconds are
+ * derived from the same animator value as the arc, the number and the ring always agree, and
+ * countdownTime itself keeps the configured length. Call setCountdownTime before startCountdown,
+ * because the animator duration reads countdownTime when it is created.
  */
 package com.zaltatro.moe.splash;
 
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -91,18 +91,30 @@
 	 * 固定倒计时的时长
 	 */
 	private long countdownTime;
+	/**
+	 * Time still left in ms, derived from progress; countdownTime keeps the configured length.
+	 */
+	private long remainingTime;
 
 	/**
 	 * 倒计时时间
 	 */
 	private String countdownText;
+	/**
+	 * Ratio of the seconds text size to the skip text size.
+	 */
+	private static final float COUNTDOWN_TEXT_SCALE = 0.8f;
+	/**
+	 * Gap between the skip line and the seconds line, as a fraction of the seconds text size.
+	 */
+	private static final float LINE_SPACING = 0.15f;
 	private Paint ringPaint;
 	private Paint progressPaint;
 	private Paint dotStrokePaint;
 	private Paint dotFillPaint;
 	private Paint textPaint;
+	private Paint countdownPaint;
 	ValueAnimator animator;
-	private CountDownTimer countDownTimer;
 
 	/**
 	 * This constructor reads no XML attributes, so only the dp defaults from initDimens and the
@@ -190,7 +202,7 @@
 	}
 
 	/**
-	 * Builds all five paints from the current field values; onDraw calls it on every frame, so a
+	 * Builds all six paints from the current field values; onDraw calls it on every frame, so a
 	 * changed colour or width shows on the next draw.
 	 */
 	private void initPaints() {
@@ -229,6 +241,14 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
+
+		// 倒计时秒数
+		countdownPaint = new Paint();
+		countdownPaint.setAntiAlias(true);
+		countdownPaint.setDither(true);
+		countdownPaint.setStyle(Paint.Style.FILL);
+		countdownPaint.setColor(textColor);
+		countdownPaint.setTextSize(textSize * COUNTDOWN_TEXT_SCALE);
 	}
 
 	/**
@@ -250,11 +270,26 @@
 		canvas.drawArc(oval, startAngle, 360 * progress, false, progressPaint);
 
 		//画中间的字
-		float startX = textPaint.measureText(skipText);
-		// Ascent is negative, so this is minus half the glyph height; a baseline of radius minus
-		// this value sits lower and centres the text vertically.
-		float startY = (textPaint.descent() + textPaint.ascent()) / 2;
-		canvas.drawText(skipText, circleRadius - startX / 2, circleRadius - startY, textPaint);
+		float skipWidth = textPaint.measureText(skipText);
+		if (countdownText == null) {
+			// No length has been set yet, so only the skip text is drawn. Ascent is negative, so
+			// this is minus half the glyph height; a baseline of radius minus this value sits lower
+			// and centres the text vertically.
+			float startY = (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(skipText, circleRadius - skipWidth / 2, circleRadius - startY, textPaint);
+		} else {
+			// Two lines, the skip text above the seconds, centred together as one block.
+			float skipHeight = textPaint.descent() - textPaint.ascent();
+			float countdownHeight = countdownPaint.descent() - countdownPaint.ascent();
+			float gap = countdownPaint.getTextSize() * LINE_SPACING;
+			float blockTop = circleRadius - (skipHeight + gap + countdownHeight) / 2;
+			// Ascent is negative, so subtracting it moves each baseline down from the top of its line.
+			float skipBaseline = blockTop - textPaint.ascent();
+			float countdownBaseline = blockTop + skipHeight + gap - countdownPaint.ascent();
+			float countdownWidth = countdownPaint.measureText(countdownText);
+			canvas.drawText(skipText, circleRadius - skipWidth / 2, skipBaseline, textPaint);
+			canvas.drawText(countdownText, circleRadius - countdownWidth / 2, countdownBaseline, countdownPaint);
+		}
 
 		KGLog.d("jump", "currentAngle draw:" + progress);
 		//画表示进度的跟随小球
@@ -290,24 +325,24 @@
 
 	/**
 	 * Cancelling a running Animator also delivers onAnimationEnd, so the finish listener still
-	 * fires after this call.
+	 * fires after this call, and the seconds left at that moment stay on screen.
 	 */
 	public void cancelAnimation() {
 		if (animator != null) {
 			animator.cancel();
 		}
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-	}
-
-	/**
-	 * Clicks are off while the countdown runs; on end they come back only if countdownTime is
-	 * still positive.
+	}
+
+	/**
+	 * Clicks are off while the countdown runs; on end they come back only if time was still left,
+	 * that is, when cancelAnimation stopped the ring early.
 	 */
 	public void startCountdown(final OnCountdownFinishListener countdownFinishListener) {
 		// 在倒计时时，不允许点击
 		setClickable(false);
+		// Every run starts from an empty ring and the full configured length.
+		progress = 0f;
+		updateRemainingTime(0f);
 		animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 		KGLog.d("jump", "start:" + countdownTime + "1000");
 		animator.setDuration(countdownTime);
@@ -317,6 +352,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				progress = (float) animation.getAnimatedValue();
+				updateRemainingTime(progress);
 				KGLog.d("jump", "currentAngle:" + progress);
 				invalidate();
 			}
@@ -336,11 +372,14 @@
 				if (countdownFinishListener != null) {
 					countdownFinishListener.onFinished();
 				}
-				// Reads the field the timer keeps lowering, not the duration the animator was
-				// started with.
-				if (countdownTime > 0) {
+				// remainingTime is still positive only when cancelAnimation stopped the ring early;
+				// at the natural end the last update has brought it to 0.
+				if (remainingTime > 0) {
 					setClickable(true);
 				} else {
+					//时间到了才回调这里
+					countdownText = "时间到";
+					invalidate();
 					setClickable(false);
 				}
 			}
@@ -355,44 +394,27 @@
 
 			}
 		});
-		startCountdownTimer();
-	}
-
-	/**
-	 * 启动倒计时
-	 */
-	private void startCountdownTimer() {
-		// Runs one second longer than the countdown, with one-second ticks; for 3000 ms the timer
-		// lasts 4000 ms.
-		countDownTimer = new CountDownTimer(countdownTime + 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Lowers the shared field, so countdownTime is the time still left rather than the
-				// original length; 3000 becomes 2000 and the text becomes "2″".
-				countdownTime -= 1000;
-				countdownText = (countdownTime / 1000) + "″";
-				KGLog.d("jump", "countdownTime:" + countdownTime);
-				invalidate();
-			}
-
-			@Override
-			public void onFinish() {
-				KGLog.d("jump", "countdownTime: onFinish");
-				//时间到了才回调这里
-				countdownText = "时间到";
-				invalidate();
-			}
-		};
-		countDownTimer.start();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		// Only the timer is cancelled here; the animator is left alone.
-		super.onDetachedFromWindow();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+	}
+
+	/**
+	 * Derives the time still left from the animator's fraction, so the seconds shown always match
+	 * the arc: with 3000 ms, 0.5 leaves 1500 ms and shows "2″".
+	 */
+	private void updateRemainingTime(float fraction) {
+		long left = countdownTime - (long) (countdownTime * fraction);
+		remainingTime = Math.max(0L, left);
+		countdownText = formatSeconds(remainingTime);
+	}
+
+	/**
+	 * Rounds up, so the last partial second still reads "1″" and only a finished countdown reads
+	 * "0″".
+	 */
+	private static String formatSeconds(long millis) {
+		if (millis <= 0) {
+			return "0″";
+		}
+		return ((millis + 999) / 1000) + "″";
 	}
 
 	/**
@@ -405,7 +427,8 @@
 
 	public void setCountdownTime(long countdownTime) {
 		this.countdownTime = countdownTime;
-		// Integer division truncates: 2500 ms gives "2″".
-		countdownText = (countdownTime / 1000) + "″";
+		// Rounds up like the running countdown: 2500 ms gives "3″".
+		updateRemainingTime(0f);
+		invalidate();
 	}
 }
